While the wifi line animation runs, the button is repainted for every value the animators deliver, even when no arc has moved to a different shade. Each repaint also rebuilds the arc rectangles, measurements and colour table from scratch, although none of these changes between frames. This adds needless redraws and garbage on the UI thread for as long as the animation loops. We want a repaint only when an arc's shade really changes, and no fresh objects for the arcs on each draw. The arcs must keep the positions, shades and timing they have today.

The work that repeats here is in two places. createArcs allocates the colour table, the measurement arrays and one RectF per arc every time it runs, and it converts the same dp constants to pixels again each time. The update listener then calls invalidate() on every animated value, so that cost is paid at animation rate. The class comment says the set restarts itself until it is cancelled, so this goes on for as long as the animation is left running.

The redraws are mostly wasted because the picture does not depend on the float itself. The colour is picked by colors[(int) mTransparentValues[i]], so only the truncated value matters. A sweep of 500 ms from 0 to 5 delivers roughly thirty values at sixty frames a second, but the index can change at most five times on the way up and five on the way back. Every other update from that arc asks for a repaint that gives the same pixels.

Take arc 0 moving from 2.1 to 2.4. Today the listener stores 2.4 and invalidates, and the arc is painted in 0x63ffffff again. With the new check both values truncate to 2, so 2.4 is stored and no repaint is requested. When the value goes from 2.9 to 3.1, the index moves from 2 to 3, the view is invalidated, and the arc turns 0x7effffff just as it does now. I still store every value, because the next comparison and any repaint triggered by something else need the latest one.

I compare indexes and not the colours themselves. The last two table entries are both white, so a step from 4 to exactly 5 still causes one repaint that changes nothing. That happens rarely, and the index test says plainly what it means. Using a stepped animator or fewer frames would also cut repaints, but it would shift the moment at which a shade changes, and the timing has to stay. The three animators also share one view: if one arc changes shade while the others do not, its own invalidate() is enough, since every arc is redrawn from its stored value.

For the geometry, the inputs are the measured width, the top and right padding, and fixed dp amounts. I move the calculation to onLayout and keep the results in three RectF objects that live as long as the view. onSizeChanged looks like the obvious hook, but a padding change that leaves the size alone does not reach it, and the arcs would then sit at stale positions. A padding change requests a layout, so onLayout covers that case as well as a new width. The formulas stay as they are, including the order of the pixel truncations.

As an example, at density 1 with a measured width of 200 and no padding, bitmapEndX is 167. Arc 0 gets left 90, top 20, right 177 and bottom 40, and arc 2 gets 90, 0, 197 and 60. The present lines build those rectangles on every draw; the new ones fill them once per layout and draw from them afterwards. The one visible difference would be a view that is measured and drawn by hand without ever being laid out: its rectangles would still be empty. A view in a normal hierarchy is laid out before it draws, so I accept that.

The colour table becomes a static constant, since it is the same for every instance and nothing writes to it. The comment on the arc count needs to name the new home of the measurement arrays and the stored bounds, because both hold exactly three entries. The class comment also has to stop saying that each update invalidates. MobileKeyFragment only starts and stops this animation and runs a separate rebound animation on the same view; those calls keep their signatures and meaning.

A test should lay the view out at a known width and check the drawn ovals, then change only the padding, lay it out again and expect them to move. For the animation, it should feed values within one index and expect no invalidation, then cross a whole number and expect one. The first value after starting deserves its own check: if arc 1 holds 1 and receives 0, the index differs and the repaint must happen.

@@ -2,8 +2,9 @@
  * Image button that draws three nested 90-degree arcs over its image, each coloured from a
  * six-entry table indexed by that arc's animated value. startWifiLineAnimation builds an
  * AnimatorSet of three staggered ValueAnimators that sweep 0 to 5 and back. Each update stores its
- * value in mTransparentValues and invalidates the view, so onDraw repaints every arc in its new
- * shade. The set restarts itself when it ends unless it was cancelled. Detaching from the window
+ * value in mTransparentValues and invalidates the view when the arc moves to another table entry,
+ * so onDraw repaints every arc in its current shade. The arc bounds are computed once per layout.
+ * The set restarts itself when it ends unless it was cancelled. Detaching from the window
  * pauses the set, and a later start call resumes it.
  */
 package com.pelridor.mrt.ui.common.views;
@@ -28,7 +29,14 @@
 public class WifiLineAnimation extends AppCompatImageButton {
     private static final int NUMBER_OF_ARCS = 3;
     private static final int ANIMATION_DURATION = 500;
+    // Six entries because animated values reach 5.0, and the int cast maps 0.0 through 5.0 to
+    // indexes 0 through 5.
+    private static final int[] ARC_COLORS = new int[]{0x00ffffff, 0x10ffffff, 0x63ffffff, 0x7effffff, Color.WHITE, Color.WHITE};
     private Paint mPaint;
+    /**
+     * One oval per arc, filled in onLayout and reused by every draw.
+     */
+    private final RectF[] mArcBounds = new RectF[]{new RectF(), new RectF(), new RectF()};
     /**
      * One entry per arc, in the range 0 to 5; createArcs truncates each entry to an int to index
      * the colour table.
@@ -37,8 +45,8 @@
     private DisplayMetrics mDisplayMetrics;
     private AnimatorSet mAnimatorSet;
     /**
-     * The measurement arrays in createArcs hold exactly three entries each, so this count must not
-     * go above NUMBER_OF_ARCS.
+     * The measurement arrays in onLayout and mArcBounds hold exactly three entries each, so this
+     * count must not go above NUMBER_OF_ARCS.
      */
     private int mNumberOfArcs;
     private int mAnimationDuration;
@@ -110,7 +118,11 @@
                 mDisplayMetrics);
     }
 
-    private void createArcs(Canvas canvas, Paint paint) {
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Done here and not in onSizeChanged, because a padding change moves the arcs even when
+        // the size stays the same.
         // Indexed by arc. Arc 0 spans 20 to 40 dp below the top padding and ends 10 dp past
         // bitmapEndX, while arc 2 spans 0 to 60 dp and ends 30 dp past it, so each later arc is
         // taller and wider.
@@ -119,16 +131,17 @@
         float[] endX = new float[]{dpToPx(10), dpToPx(20), dpToPx(30)};
         int bitmapEndX = getMeasuredWidth() - getPaddingRight() - dpToPx(33f);
 
-        // Six entries because animated values reach 5.0, and the int cast maps 0.0 through 5.0 to
-        // indexes 0 through 5.
-        int[] colors = new int[]{0x00ffffff, 0x10ffffff, 0x63ffffff, 0x7effffff, Color.WHITE, Color.WHITE};
-
         for (int i = 0; i < mNumberOfArcs; i++) {
-            RectF rectF = new RectF(dpToPx(90), getPaddingTop() + topMeasurements[i], bitmapEndX + endX[i], getPaddingTop() + bottomMeasurements[i]);
-            paint.setColor(colors[(int) mTransparentValues[i]]);
+            mArcBounds[i].set(dpToPx(90), getPaddingTop() + topMeasurements[i], bitmapEndX + endX[i], getPaddingTop() + bottomMeasurements[i]);
+        }
+    }
+
+    private void createArcs(Canvas canvas, Paint paint) {
+        for (int i = 0; i < mNumberOfArcs; i++) {
+            paint.setColor(ARC_COLORS[(int) mTransparentValues[i]]);
             // Angles run clockwise from three o'clock, so a start of 315 with a sweep of 90 draws
             // from 315 to 45 degrees, the right-hand side of the oval.
-            canvas.drawArc(rectF, 315, 90, false, paint);
+            canvas.drawArc(mArcBounds[i], 315, 90, false, paint);
         }
     }
 
@@ -201,10 +214,14 @@
         animation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                // The captured index ties this animator to its own arc's slot, and the invalidate
-                // triggers the redraw that shows the new colour.
-                mTransparentValues[index] = (Float) valueAnimator.getAnimatedValue();
-                invalidate();
+                // The captured index ties this animator to its own arc's slot. Only the truncated
+                // value selects a colour, so a redraw is needed only when that changes.
+                float value = (Float) valueAnimator.getAnimatedValue();
+                boolean shadeChanged = (int) value != (int) mTransparentValues[index];
+                mTransparentValues[index] = value;
+                if (shadeChanged) {
+                    invalidate();
+                }
             }
         });
         return animation;
